The splash screen cannot be passed without a fresh answer from the settings server. Without a connection, or when the server fails or answers with something that is not the settings, the user only gets a Try Again dialog. This happens even when an earlier start has already saved every setting the app needs. Someone offline with downloaded books is locked out. When saved settings exist, both dialogs should offer a way to go on with them. A first start, with nothing saved, must behave exactly as it does today.

Today `checkInternetConnection` looks at the mobile and wifi networks. If either is connected it calls `loadAppConfig`. Otherwise, if either network is disconnected, it shows a dialog that cannot be cancelled, and its only button is "Try Again". `loadAppConfig` posts to the settings URL. When the response parses, the fourteen values go into `prefsEditor` and are applied, `adUnitId` is read back from `prefs`, the two interstitials start loading, and the splash moves on to `MainActivity` and finishes. When the request fails, or the array does not hold the expected objects, `showTryAgain` shows a second uncancellable dialog, again with only "Try Again".

The settings live in the "mysession" preferences, which persist across launches. After one successful start, `prefs` already holds `opid`, `type`, `adcounter`, `pdfpassword` and the rest. The splash ignores them and insists on a fresh answer. A wifi-only tablet away from its network is one example. `state` turns its missing mobile network into DISCONNECTED, and wifi is DISCONNECTED too, so the user sits in front of a dialog that loops until a network appears. They stay stuck even though the books they downloaded, and the settings to handle them, are on the device. The same happens when the network is fine but the server is down or answers with something like "[]". `getJSONObject(0)` throws JSONException and lands in `showTryAgain`.

I want both dialogs to carry a second button, "Use Saved Settings", whenever an earlier start has saved the settings. Tapping it opens `MainActivity` with what is in `prefs`, exactly as a successful load would. When nothing is saved, the dialogs keep their single "Try Again" button and the first run looks as it does now.

To make "exactly as a successful load would" literally true, I pull the tail of the success path into one method, `openMain`. It reads `adUnitId` from `prefs`, starts the two interstitial loads on `cacheHelper`, hides the progress bar, starts `MainActivity` and finishes. `onResponse` calls it right after `prefsEditor.apply()`, and both new buttons call it too. Writing a second, slightly different exit for the offline case would be the other option, and it would be the place where `adUnitId` gets forgotten. `AppOpenManager` reads that static field when it requests an app open ad. If it were left null on the offline path, that request would go out with no unit id. With one method, the static field, the ad loads and the `finish` that keeps Back from returning to the splash are the same on every path.

The comments that used to sit in `onResponse` move with the code into `openMain`. The apply comment said the getString "on the next line" sees `opid`. That line is now `openMain`, so I reword the comment to say so. The reasoning still holds, because apply makes the values readable in memory at once. `onCreate` builds `cacheHelper` before it calls `checkInternetConnection`, so the comment that `cacheHelper` must already exist stays true inside `openMain` on every path.

To decide whether saved settings exist, I check `prefs.contains("opid")`. All fourteen values are written through the same editor and committed by one `apply`, so they arrive together. `opid` is the last of them and the one `openMain` reads directly. A single key is enough. Checking every key would only repeat the list from `onResponse` and create a second place to keep in sync. The check runs when each dialog is built, so a "Try Again" that fails again rebuilds the dialog and asks again. Nothing is cached.

In `checkInternetConnection` the builder is already a local, `alertDialogBuilder`, so I add the negative button conditionally after the positive one and before `create`. `showTryAgain` builds its dialog in one chain ending in `show()`. I split that chain: the builder goes into a local, the conditional button follows, then `show()`. The title, message, `setCancelable(false)` and the "Try Again" handler stay character for character the same.

Both dialogs stay uncancellable, so the comment "the only way on is Try Again" becomes false. I rewrite it to say that Back and outside taps still do nothing, and that the ways on are Try Again or, once settings are saved, Use Saved Settings. The javadoc of `showTryAgain` gets the same addition. In the new button handlers I dismiss the dialog before calling `openMain`, because `openMain` finishes the activity and a dialog still showing on a finished activity would leak its window. The existing Try Again handler in the first dialog calls `cancel` after re-checking. I leave it as it is.

Offline, `openMain` still asks `cacheHelper` to load its interstitials. Without a network those loads will probably just fail inside `AdManager`'s own handling, and `MainActivity` opens regardless, since the splash never waits for an ad. When the server is down but the network is up, the saved ad ids are the right ones to use. Skipping the ad loads on the saved path would make it differ from the normal path for little gain.

Two examples. First start, no network: `prefs` has no `opid`, so the dialog shows only "Try Again", the same as under the present lines. Second start on the wifi-only tablet out of range: under the present lines the user can only press "Try Again" indefinitely. Under the new lines the dialog also shows "Use Saved Settings". Tapping it sets `adUnitId` to the saved `opid` value, hides the progress bar, opens `MainActivity` and finishes the splash. With a network and a server answering "[]", the present code shows the failure dialog with one button. The new code shows the same dialog plus "Use Saved Settings" when a previous start stored settings.

Nothing changes in what the server receives or in how the response is parsed and stored. The URL, the empty params, the retry policy of 5000 ms with one retry and a 1.0 backoff, and the keys written to "mysession" all stay the same. A successful response still ends with `adUnitId` set from `opid`, so a test that checks `adUnitId` after a good response still sees the value the server sent. The Robolectric tests that build the activity with `setup()` start from whatever preferences they arrange. With empty preferences they get today's dialogs.

A test should pin down three things. With empty preferences and no connection, the shown dialog has no negative button. With `opid` stored beforehand and no connection, the dialog has "Use Saved Settings", and clicking it starts `MainActivity`, finishes the splash and sets `adUnitId` to the stored value. A server error with saved settings gives the same offer from the failure dialog.

@@ -54,7 +54,8 @@
             alertDialogBuilder.setTitle("Internet Connection");
             alertDialogBuilder.setMessage("Internet connection Required for Books and pdf download.\n\n" +
                     "Please check your internet connection!!");
-            // The dialog cannot be dismissed, so the only way on is Try Again.
+            // Back and outside taps do nothing, so the ways on are Try Again or, once an
+            // earlier start has saved the settings, Use Saved Settings.
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
 
@@ -64,6 +65,18 @@
                 }
 
             });
+            // Settings saved by an earlier start are enough to open the books already on the
+            // device, so offer to go on with them instead of waiting for a connection.
+            if (hasSavedSettings()) {
+                alertDialogBuilder.setNegativeButton("Use Saved Settings", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openMain();
+                    }
+
+                });
+            }
 
             final AlertDialog alertD = alertDialogBuilder.create();
             alertD.show();
@@ -76,9 +89,36 @@
         return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
     }
 
-    /** The settings could not be loaded (no answer, or not the settings): says so and lets the user try again. */
+    /** Whether an earlier start saved the settings; they are applied together, so opid stands for all of them. */
+    public boolean hasSavedSettings() {
+        return prefs.contains("opid");
+    }
+
+    /** Leaves the splash screen for MainActivity, using the settings now in prefs. */
+    public void openMain() {
+        // AppOpenManager.loadAd reads this static field, so it must be set
+        // before any app open ad is requested.
+        adUnitId = prefs.getString("opid", "");
+
+        // cacheHelper must already exist here, which is why onCreate builds it
+        // before checkInternetConnection.
+        cacheHelper.loadAdmobInterstitial("splashpref");
+        cacheHelper.loadFacebookInterstitial("splashpref");
+
+        ProgressBar p = findViewById(R.id.progress);
+        p.setVisibility(View.GONE);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // finish removes the splash screen, so Back from MainActivity does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * The settings could not be loaded (no answer, or not the settings): says so and lets the user
+     * try again, or go on with the settings saved by an earlier start if there are any.
+     */
     public void showTryAgain() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Internet Connection")
                 .setMessage("Could not load the app's settings.\n\nPlease check your internet connection!!")
                 .setCancelable(false)
@@ -88,7 +128,18 @@
                         checkInternetConnection();
                     }
 
-                }).show();
+                });
+        if (hasSavedSettings()) {
+            builder.setNegativeButton("Use Saved Settings", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    openMain();
+                }
+
+            });
+        }
+        builder.show();
     }
 
     public void loadAppConfig() {
@@ -123,24 +174,10 @@
                             prefsEditor.putString("channel", obj.getJSONObject(12).getString("channel"));
                             prefsEditor.putString("opid", obj.getJSONObject(13).getString("opid"));
                             // apply writes to disk in the background, but the in-memory values can
-                            // be read at once. That is why the getString on the next line already
+                            // be read at once. That is why openMain, on the next line, already
                             // sees opid.
                             prefsEditor.apply();
-                            // AppOpenManager.loadAd reads this static field, so it must be set
-                            // before any app open ad is requested.
-                            adUnitId = prefs.getString("opid", "");
-
-                            // cacheHelper must already exist here, which is why onCreate builds it
-                            // before checkInternetConnection.
-                            cacheHelper.loadAdmobInterstitial("splashpref");
-                            cacheHelper.loadFacebookInterstitial("splashpref");
-
-                            ProgressBar p = findViewById(R.id.progress);
-                            p.setVisibility(View.GONE);
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            // finish removes the splash screen, so Back from MainActivity does not
-                            // return to it.
-                            finish();
+                            openMain();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
